When a batch upload stops because the server rejects a file or returns no URL, the caller just gets a shorter list, with no record of which file failed or why. Batch failures should leave a clear diagnostic, without changing what callers receive.

The private uploadFiles overload walks pathList one request at a time. In onResponse it treats three different situations as one failure: responseBody.isSuccess() is false, getData() is null, or the returned URL has no characters. In every case it hands back the partial urlList and returns. Nothing is written anywhere. A caller such as TechStartWorkPresenter can only compare list sizes. It cannot tell which path broke the batch or which of the three conditions caused it, and that is exactly what anyone debugging an upload needs.

I want one warning at the point of the stop. It should give the 1-based position of the failing entry (currentIndex + 1, since currentIndex has not been incremented for this entry yet), the batch size, the local path, which condition tripped and how many URLs are being returned. The file has no logging so far, so I use java.util.logging.Logger from the standard library. On Android it reaches logcat at WARNING. I keep it as a static field named after the class. I considered logging in the caller instead, but only this method knows the path and the reason, and the callback signature carries neither. Widening that signature would break existing callers.

The reason check runs in the same order as the existing condition, so a failed response that also has null data is reported as a server failure. That matches the check that actually triggers first. The path parameter is never reassigned, so the anonymous class can capture it, just as it already captures callback. The callback call, the return and the list contents stay exactly as they are. The "http" branch and the success path are untouched. A test should check that the callback still receives the same partial list and that exactly one WARNING record is published on a failed response.

Take three local paths where the second upload comes back with isSuccess false. Today the callback receives one URL and nothing is recorded. Afterwards it still receives one URL, and the log gets "Upload stopped at 2 of 3, path=<second path>, reason=server reported failure, returning 1 url(s)". If the first upload succeeds but its URL is empty, the reason reads "response has no url" and the count is 0.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FileModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FileModel.class.getName());
 
     private List<String> pathList;
     private List<String> urlList;
@@ -63,6 +66,17 @@
                     FileUpload fileUpload = responseBody.getData();
                     // 上传失败时停止，返回已上传的地址
                     if (!responseBody.isSuccess() || fileUpload == null || StringUtils.isNoChars(fileUpload.getUrl())) {
+                        String reason;
+                        if (!responseBody.isSuccess()) {
+                            reason = "server reported failure";
+                        } else if (fileUpload == null) {
+                            reason = "response has no data";
+                        } else {
+                            reason = "response has no url";
+                        }
+                        LOGGER.warning("Upload stopped at " + (currentIndex + 1) + " of " + pathList.size()
+                                + ", path=" + path + ", reason=" + reason
+                                + ", returning " + urlList.size() + " url(s)");
                         // Callers can detect a stop by comparing sizes. With three paths where the
                         // second upload fails, the callback receives a list holding one URL.
                         if (callback != null) {
